The config prefix for this perk ("perks.registry.theosis:gravity_well.") is spelled out by hand in three places, next to a separate perk id constant. A typo in any copy would quietly fall back to defaults. Derive every config key from the perk id, with keys unchanged.

The listener reads its own registry entry in three spots. `onHit` checks `"perks.registry.theosis:gravity_well.enabled"` and builds `path` from `"perks.registry.theosis:gravity_well.settings."`. `isWorldDisabled` reads `"perks.registry.theosis:gravity_well.worlds_blacklist"`. The class already holds the perk id as `SOURCE_ID`, yet each of these strings repeats it by hand. The lookups are forgiving: `getBoolean(..., true)` returns true for a missing key, and `getStringList` returns an empty list. So a typo in one copy, or a rename of the id that misses one string, never fails loudly. The perk would simply ignore its enabled flag or its blacklist.

The fix is one prefix constant built from `SOURCE_ID`: `"perks.registry." + SOURCE_ID + "."`. All three reads derive from it. I keep the local `path` variable in `onHit` and only change how it is built. Every settings read (`hits_required`, `pull_radius`, `cooldown_ms` and the rest) already goes through `path`, so those lines stay as they are. Hoisting `path` itself into a static constant would touch every one of those reads for no extra safety, since they already share one source.

Because `SOURCE_ID` is `"theosis:gravity_well"`, the derived keys are character for character the same as today. The enabled check still reads `perks.registry.theosis:gravity_well.enabled`. The settings prefix is still `perks.registry.theosis:gravity_well.settings.`. The blacklist is still `perks.registry.theosis:gravity_well.worlds_blacklist`. Existing config files keep working, and `PerksModule`, which only constructs and closes the listener, sees no difference. The shared `perks.disabled_worlds` key is not perk-specific, so it stays literal. The concatenation involves only compile-time constants, so it costs nothing at runtime.

A test should pin the unchanged keys. Two cases cover it: setting `perks.registry.theosis:gravity_well.enabled` to false must still stop the pull on a qualifying hit, and listing the current world under `worlds_blacklist` must still suppress it. The same goes for a non-default `hits_required`, for example 2, which should still trigger on the second hit.

@@ -35,6 +35,8 @@
 
 public final class GravityWellRuntimeListener implements Listener, AutoCloseable {
   private static final String SOURCE_ID = "theosis:gravity_well";
+  /** Config prefix for this perk's registry entry, derived from the perk id. */
+  private static final String PERK_PATH = "perks.registry." + SOURCE_ID + ".";
 
   private final ConfigService config;
   private final TheosisItemService itemService;
@@ -56,7 +58,7 @@
     if (!canUse(player)) return;
     if (isWorldDisabled(player)) return;
 
-    if (!config.perks().getBoolean("perks.registry.theosis:gravity_well.enabled", true)) return;
+    if (!config.perks().getBoolean(PERK_PATH + "enabled", true)) return;
 
     ItemStack hand = player.getInventory().getItemInMainHand();
     if (!isSword(hand)) return;
@@ -64,7 +66,7 @@
     PerkInstance perk = findPerk(hand);
     if (perk == null) return;
 
-    String path = "perks.registry.theosis:gravity_well.settings.";
+    String path = PERK_PATH + "settings.";
     int hitsRequired = Math.max(1, config.perks().getInt(path + "hits_required", 4));
 
     // merge starts an absent player at 1 and adds 1 otherwise. The count keeps rising while the
@@ -145,7 +147,7 @@
     // case-sensitively.
     return config.isPerkWorldDisabled(world)
         || config.perks().getStringList("perks.disabled_worlds").contains(world)
-        || config.perks().getStringList("perks.registry.theosis:gravity_well.worlds_blacklist").contains(world);
+        || config.perks().getStringList(PERK_PATH + "worlds_blacklist").contains(world);
   }
 
   @EventHandler
